The persistent service notification has no heading. It starts without a title until something calls updateNotification, and a caller that passes an empty or null title blanks it again. The notification should always show the app's name when no title is supplied.

Right now buildNotification sets only the small icon, the timestamp and the content intent. onCreate passes the result straight to startForeground(1000, ...), so the foreground notification appears with no title and no text. Only later does updateNotification fill it in. updateNotification copies whatever title it receives onto the shared builder. An empty string or null therefore leaves the notification with no heading at all, and because the builder is shared, that blank title persists into later builds.

I want one fallback used in both places: the application's own label. I read it from MyApp.getInstance2(), the context the file already passes to the builder and to the PendingIntent, via getApplicationInfo().loadLabel(getPackageManager()). A small private static helper avoids writing that twice. I prefer this to a hard-coded string because the label follows whatever the app is named and localised as. I also prefer it to a new string resource, which this class cannot be sure exists.

buildNotification gets the default title right after setWhen, so the very first foreground notification already has a heading. updateNotification checks for a null or empty title. If it finds one, it applies the default; otherwise it sets the given title exactly as it does today. Existing callers that pass a real title, such as the base activity, see no difference. The message is still set as given, and the rest of the method keeps its current order and the same notify id. The check is only null or empty, so a whitespace-only title is still shown as is. I keep that deliberately narrow.

Here are two examples. When the service starts today, the notification has no title; afterwards it shows the app label. updateNotification("", "Online") today gives a blank heading above "Online"; afterwards the heading is the app label and the text is still "Online". updateNotification("Channel 1", "Online") gives the same result before and after. A test should cover the empty-title and null-title fallbacks and confirm that a non-empty title passes through unchanged.

@@ -76,6 +76,9 @@
         }
 
         builder.setWhen(System.currentTimeMillis());
+        // Until updateNotification supplies a title, the notification shows the app name so it
+        // is never blank.
+        builder.setContentTitle(getDefaultTitle());
 
         Intent notificationIntent = new Intent(MyApp.getInstance2(), MainActivity.class);
         PendingIntent contentIntent;
@@ -92,9 +95,19 @@
         return builder;
     }
 
+    private static CharSequence getDefaultTitle() {
+        return MyApp.getInstance2().getApplicationInfo().loadLabel(MyApp.getInstance2().getPackageManager());
+    }
+
     public static void updateNotification(String title, String message) {
         if (notificationBuilder != null && notificationManager != null) {
-            notificationBuilder.setContentTitle(title);
+            // A missing or empty title falls back to the app name instead of leaving the
+            // notification without a heading.
+            if (title == null || title.isEmpty()) {
+                notificationBuilder.setContentTitle(getDefaultTitle());
+            } else {
+                notificationBuilder.setContentTitle(title);
+            }
             notificationBuilder.setContentText(message);
             // Each call reuses the shared builder, so a title or text set here persists into later
             // builds.
